Swiping between level pages only looks at how far the finger travelled. A quick flick that covers less than a quarter of the screen width snaps back to the same page, which feels unresponsive next to what players expect from a paged list. Releasing a drag outside the tile area, for example beside a zoomed grid, leaves the pages stuck half-shifted until the next touch. A fast flick should turn the page and the slide should keep roughly the finger's speed. Taps must never count as flicks, and every released drag should settle on a page.

Today the page decision lives entirely in snapToPage, and it works from scrollOffset alone. With width 480 and snapRatio 0.25, an offset above 120 goes to the previous page if there is one. An offset between 0 and 120 slides back with direction -1. The mirror test, offset not above -120 together with canGoNextPage, goes to the next page, and anything else slides back with direction 1. Nothing in the drag handling records how fast the pointer moved. touchDragged only accumulates dragDistance, moves scrollOffset by x - lastX and clamps the overscroll to 0.2 widths. So a short, fast swipe is treated exactly like a slow, hesitant one.

Take one example under the present lines. Width is 480, height is 800, and the player flicks 60 pixels to the right in a few frames. scrollOffset is 60, which is not above 120 but is above 0, so snapToPage starts a slide back left and the page does not change. That is the core awkwardness I want to fix.

The second weakness is in touchUp. snapToPage is only called inside the branch where the release point lies in the tile area, the rectangle of areaWidth by areaHeight centred on the screen. When zoom is above 1 that area is narrower than the screen. A drag can move the pages and then end beside the grid. In that case nothing resets scrollOffset and scrolling stays false, so the pages remain shifted until the next gesture.

I measure speed in touchDragged, because that is the only place that sees successive pointer positions. The callbacks carry no timestamp, and the frame delta in render has nothing to do with when touch events arrive. So I take System.nanoTime, which is in the standard library and needs no import. I keep lastDragNanos for the previous event. The speed of each event is (x - lastX) * 1e9 / (now - lastDragNanos) in pixels per second. I blend it into dragVelocity with a weight of 0.6 for the newest event, so one jittery event near release does not decide the outcome. For example, 30 pixels in 1/60 s gives 1800, and blended with an earlier 1200 this is 1560. The speed uses the finger movement, not the clamped offset change. That way a flick against an edge still reads as a flick, and snapToPage refuses the missing page anyway.

touchDown clears dragVelocity and lastDragNanos for every press. It stamps lastDragNanos only when the press starts a drag inside the band, so the first move measures from the press. The branch in touchDragged where a drag enters the band without a press also restarts the measurement. That branch does not move the page on its first event, so it sets the stamp and a zero speed there as well.

snapToPage already has four callers: the tap path and the drag path in touchUp, and the two branches in touchDragged where a drag leaves the band. All of them should honour a flick, and keeping one place for the rule avoids the paths drifting apart. Two booleans capture the flick. flingBack needs a speed above FLING_RATIO times the width and a positive offset. flingForward needs a speed below the negative threshold and a negative offset. They are ORed into the existing distance conditions. Requiring the offset to share the sign of the movement matters. A player who drags left by 100 and then whips back right should not land on the previous page. With the offset still at -100, that would start the previous-page slide from -580 and make the pages jump.

A flick must not be mistaken for a tap or for a rest. A tap with 10 pixels of jitter in 5 ms already computes 2000 pixels per second. So the flick is ignored when dragDistance is below screenHeight / 20, the same threshold touchUp uses for a tap. I read dragDistance before snapToPage clears it. Second, if the finger stops and lifts more than FLING_TIMEOUT after the last drag event (0.1 s), the stored speed is stale and treated as zero. If lastDragNanos is 0, meaning nothing has been measured, the speed is zero as well.

For the threshold I choose 1.5 screen widths per second, which is 720 pixels per second at width 480. I express it in screen widths so the feel is the same on any resolution, much like snapRatio and scrollSpeed are tied to screenWidth.

The slide after a flick should not feel slower than the flick. render currently advances scrollOffset by scrollDirection * scrollSpeed * delta. I add flingSpeed, which snapToPage sets only when a flick actually changes the page. It is capped at MAX_FLING_FACTOR (3) times scrollSpeed, so a wild swipe cannot skip the animation in a frame or two. render uses the larger of the two speeds. resetScroll clears flingSpeed when the animation ends, so the next and previous buttons start at the normal speed again. A button pressed in the middle of a fast slide keeps that speed only until the slide finishes, which is harmless.

I reset dragVelocity and lastDragNanos at the end of snapToPage, next to dragDistance. This matters because snapToPage can run twice for one gesture. A drag that leaves the band snaps, and the release in touchUp may snap again. Without the reset, the second call could read the old speed against an offset that has already been moved by a page width. It could then turn the page a second time. With the reset, the second call sees zero speed.

For the release outside the tile area, touchUp gains an else branch. It calls snapToPage when scrolling is false and scrollOffset is not zero. The !scrolling condition keeps it from disturbing a slide that is already running, for example one started by the next button or by the band exit in touchDragged. A release with offset 0 changes nothing, as before.

With the same example under the new lines, width 480, offset 60, 900 pixels per second, dragDistance 60 against the tap threshold of 40 at height 800, and a release right after the last move, flingBack is true. If a previous page exists, the offset becomes 60 - 480 = -420, previousPage runs and the slide runs right with direction 1. flingSpeed is min(900, 4320) = 900, so render still uses 1440. A 2000 pixel-per-second flick would slide at 2000. A slow 60-pixel drag, or the same flick held still for 0.2 s before lifting, still slides back exactly as now.

Some comments become false and need fixing. The snapRatio comment says the drag must exceed 120 pixels to change page, which no longer holds for flicks. The dragDistance comment needs to mention its use as the flick gate. The render example and the snapToPage header get a line about flicks. The new constants and fields are private, and no caller reaches any of this state. GameApp only calls the constructor and handleBack, and showScreen works through the class, so nothing outside changes signature.

A test should pin down several cases. A short fast drag with a neighbour page changes the page. The same distance with a pause before release does not. A flick against the offset's sign is refused. A tap with jitter never changes the page. A drag released beside a zoomed grid ends with scrollOffset back at zero after the animation.

@@ -101,13 +101,13 @@
      */
     private float time = 0.0F;
     /**
-     * Fraction of the screen width a drag has to pass to change page. With a width of 480 the drag
-     * must exceed 120 pixels.
+     * Fraction of the screen width a slow drag has to pass to change page. With a width of 480 the
+     * drag must exceed 120 pixels; a flick faster than FLING_RATIO changes page with less.
      */
     private float snapRatio;
     /**
      * Sum of absolute x and y pointer movement since the press; touchUp treats less than one
-     * twentieth of the screen height as a tap.
+     * twentieth of the screen height as a tap, and snapToPage ignores the speed of such a gesture.
      */
     private int dragDistance;
     /**
@@ -115,6 +115,40 @@
      * scrollOffset crosses zero in that direction.
      */
     private int scrollDirection;
+    /**
+     * Horizontal pointer speed in pixels per second during the current drag, smoothed over the
+     * drag events. Positive values move right. snapToPage reads it to turn a quick flick into a
+     * page change.
+     */
+    private float dragVelocity;
+    /**
+     * System.nanoTime of the last measured pointer position of the drag; 0 when the gesture has
+     * not been measured yet.
+     */
+    private long lastDragNanos;
+    /**
+     * Speed in pixels per second for the slide started by a flick, or 0 to use scrollSpeed. render
+     * takes whichever of the two is larger, and resetScroll clears it.
+     */
+    private float flingSpeed;
+    /**
+     * A release counts as a flick when the drag moved faster than this many screen widths per
+     * second. With a width of 480 the threshold is 720 pixels per second.
+     */
+    private static final float FLING_RATIO = 1.5F;
+    /**
+     * A pause longer than this between the last drag event and the release, in nanoseconds, means
+     * the finger came to rest, so the release is not a flick.
+     */
+    private static final long FLING_TIMEOUT = 100000000L;
+    /**
+     * Weight of the newest drag event in dragVelocity; the rest comes from the earlier value.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6F;
+    /**
+     * The slide after a flick is never faster than this many times scrollSpeed.
+     */
+    private static final float MAX_FLING_FACTOR = 3F;
     /**
      * Ratio of grid height to width: a row is 5 units high and a column 4 units wide.
      */
@@ -432,8 +466,10 @@
         font.getData().setScale(0.5F * scale);
         if (scrolling) {
             // Example: speed 1440 and delta 1/60 move 24 pixels per frame, so a full 480-pixel
-            // slide takes 20 frames.
-            scrollOffset += (float)scrollDirection * scrollSpeed * delta;
+            // slide takes 20 frames. A flick faster than scrollSpeed keeps its own speed, so the
+            // slide does not lag behind the finger's momentum.
+            float speed = Math.max(scrollSpeed, flingSpeed);
+            scrollOffset += (float)scrollDirection * speed * delta;
             // Direction 0 stops the animation at once, and overshooting zero in either direction
             // stops it with the offset set exactly to zero.
             if (scrollDirection == 0)
@@ -491,6 +527,8 @@
 
     private void resetScroll() {
         scrolling = false;
+        // The next slide starts at the normal speed again.
+        flingSpeed = 0.0F;
         scrollOffset = 0.0F;
         scrollDirection = 0;
     }
@@ -612,11 +650,16 @@
             float designY = designHeight - y / scale;
             float band = 1.25F * screenWidth;
             dragging = false;
+            // Each press starts a fresh speed measurement, so a flick of an earlier gesture does
+            // not carry over.
+            dragVelocity = 0.0F;
+            lastDragNanos = 0L;
             if (designY > (screenHeight - band) / 2.0F && designY < (band + screenHeight) / 2.0F)
             {
                 lastX = x;
                 lastY = y;
                 dragDistance = 0;
+                lastDragNanos = System.nanoTime();
                 dragging = true;
             }
             handled = false;
@@ -672,6 +715,13 @@
                 {
                     snapToPage();
                 }
+            } else
+            if (!scrolling && scrollOffset != 0.0F)
+            {
+                // A drag released outside the tile area, for example beside a grid narrowed by
+                // zoom, still settles the page instead of leaving it shifted, and a flick there
+                // still counts.
+                snapToPage();
             }
             handled = false;
         }
@@ -706,6 +756,17 @@
             {
                 dragDistance = dragDistance + (Math.abs(x - lastX) + Math.abs(y - lastY));
                 scrollOffset = scrollOffset + (float)(x - lastX);
+                long now = System.nanoTime();
+                if (lastDragNanos != 0L && now > lastDragNanos)
+                {
+                    // Speed of this event in pixels per second, blended with the earlier value so
+                    // a single jittery event does not decide the flick. Example: 30 pixels in 1/60 s
+                    // is 1800 pixels per second; with an earlier 1200 the result is 0.6 * 1800 +
+                    // 0.4 * 1200 = 1560. The finger movement is used, not the clamped offset.
+                    float instant = (float)(x - lastX) * 1.0E9F / (float)(now - lastDragNanos);
+                    dragVelocity = VELOCITY_SMOOTHING * instant + (1.0F - VELOCITY_SMOOTHING) * dragVelocity;
+                }
+                lastDragNanos = now;
                 // Without a neighbour page the drag stops at 0.2 screen widths, for example 96
                 // pixels at width 480.
                 if (!profile.hasPreviousPage() && scrollOffset > 0.2F * screenWidth)
@@ -721,6 +782,8 @@
                 lastX = x;
                 lastY = y;
                 dragDistance = 0;
+                dragVelocity = 0.0F;
+                lastDragNanos = System.nanoTime();
                 dragging = true;
             }
             handled = false;
@@ -730,9 +793,19 @@
 
     private void snapToPage() {
         // With width 480 and snapRatio 0.25: offset 150 with a previous page becomes -330 on that
-        // page and slides right to zero. With no previous page, or at offsets up to 120, it slides
-        // back left.
-        if (scrollOffset > snapRatio * screenWidth)
+        // page and slides right to zero. With no previous page, or at offsets up to 120 without a
+        // flick, it slides back left.
+        // A flick counts only when the gesture was longer than a tap, the last drag event came at
+        // most FLING_TIMEOUT before this call, and the finger moved the same way as the offset.
+        // Example: width 480, offset 60 and 900 pixels per second go to the previous page, where
+        // the offset alone would slide back.
+        float velocity = dragVelocity;
+        if (lastDragNanos == 0L || System.nanoTime() - lastDragNanos > FLING_TIMEOUT || dragDistance < screenHeight / 20F)
+            velocity = 0.0F;
+        float threshold = FLING_RATIO * screenWidth;
+        boolean flingBack = velocity > threshold && scrollOffset > 0.0F;
+        boolean flingForward = velocity < -threshold && scrollOffset < 0.0F;
+        if (scrollOffset > snapRatio * screenWidth || flingBack)
             if (!profile.hasPreviousPage())
             {
                 scrolling = true;
@@ -743,6 +816,10 @@
                 profile.previousPage();
                 scrolling = true;
                 scrollDirection = 1;
+                // A flick keeps the finger's speed for the slide, up to MAX_FLING_FACTOR times
+                // scrollSpeed.
+                if (flingBack)
+                    flingSpeed = Math.min(velocity, MAX_FLING_FACTOR * scrollSpeed);
             }
         else
         if (scrollOffset > 0.0F)
@@ -750,19 +827,24 @@
             scrolling = true;
             scrollDirection = -1;
         } else
-        if (!(scrollOffset > (-snapRatio) * screenWidth) && profile.canGoNextPage())
+        if ((!(scrollOffset > (-snapRatio) * screenWidth) || flingForward) && profile.canGoNextPage())
         {
             scrollOffset = scrollOffset + screenWidth;
             profile.nextPage();
             scrolling = true;
             scrollDirection = -1;
+            if (flingForward)
+                flingSpeed = Math.min(-velocity, MAX_FLING_FACTOR * scrollSpeed);
         } else
         {
             scrolling = true;
             scrollDirection = 1;
         }
-        // Cleared so the next gesture starts its count from zero.
+        // Cleared so the next gesture starts its count and its speed from zero, and a second snap
+        // for the same gesture cannot reuse the flick.
         dragDistance = 0;
+        dragVelocity = 0.0F;
+        lastDragNanos = 0L;
     }
 
     @Override
